The region line on the profile screen words country names for the account's region instead of the device's locale. A Simplified Chinese phone with a Taiwan account shows "台灣 (中国)", mixing two scripts in one label, and a Traditional Chinese phone with a German account gets the Simplified "德国".

The whole label, including the China suffix for TW, HK and MO, should read the way the device is set, and in US English when the device language is not supported. Which regions get the suffix and the label's layout must stay as they are.

The region label is built from Locale objects that do two jobs at once. The present code makes regionLocale from the device's language and the account's country code, then calls regionLocale.getDisplayCountry(regionLocale). The receiver says which country is to be named, and the argument says in whose wording. Passing the same object for both means the account's country leaks into the wording.

For most languages that leak is harmless, because French reads much the same whichever country is attached to it. Chinese is where it shows, since the country part normally decides between Simplified and Traditional script. Taking only getLanguage() from the default locale reduces both a mainland and a Taiwan device to plain "zh", and the account's code then picks the script. The device's real preference is lost before the name is looked up.

Take a device set to zh_CN with an account code of "TW", assuming Chinese counts as supported. The present lines build zh_TW and ask it for its own name, which gives "台灣" in Traditional script. The suffix comes from chinaLocale, which is zh_CN, so it gives "中国" in Simplified. The user sees "台灣 (中国)", two scripts in one short label. Wording both names for zh_CN gives "台湾 (中国)".

The reverse case has no suffix at all. With a device on zh_TW and an account code of "DE", the present code builds zh_DE, a locale with no wording of its own, so the lookup falls back to general Chinese and should yield "德国". Using the device's zh_TW as the wording locale yields "德國". So repairing only the suffix branch would not be enough; the plain branch has the same cause and needs the same cure.

The fix I want is to separate the two roles. One locale, chosen once per call, decides the wording: Locale.getDefault() when CommonUtils.isSupportLanguage() is true, Locale.US otherwise. The country to be named goes into a throwaway Locale that serves only as the receiver of getDisplayCountry. Keeping the full default locale matters, because it carries the script and country that getLanguage() throws away, including an explicit script tag if the device has one.

A smaller option would be to pass regionLocale when asking for China's name, so that both halves at least agree. That turns the first example into "台灣 (中國)", which is consistent but still Traditional on a Simplified phone, and it does nothing for the German account. Special-casing Chinese would also work for these examples, but it would hard-code a rule the platform already knows once it is handed the right locale.

The unsupported-language path should hardly move. Today it pairs the language of Locale.US with the account's code, and "en" with "CN" for the suffix. With Locale.US as the wording locale, "FR" still gives "France" and "TW" still gives "Taiwan (China)". The existing comment already promises US English there, and now the wording locale is literally that, not English tagged with the account's country.

The choice between the device locale and US English is currently written out twice, once for the region and once for the suffix. That duplication is how two different wording locales ended up in one string, so I want the choice in one small private method and the name lookup in another. Both halves of the label then receive the same displayLocale, and they cannot drift apart again. The "CN" code becomes a named constant, since it is now an argument naming a country and no longer part of a wording locale.

I am leaving the suffix condition alone. It compares the account's code with "TW", "HK" and "MO" exactly, and nothing about this problem calls for widening or narrowing it. The format also stays: region name, a space, then the China name in parentheses. What people will notice is the text itself on some Chinese devices, and possibly a slight regional variant in another language where the platform has one. The profile activity reaches this code through initData, whose signature does not change, so it needs no adjustment.

A test should set the default locale and check the string handed to view.setRegion. The useful cases are zh_CN with "TW", zh_TW with "TW", which should now give "台灣 (中國)", zh_TW with "DE", and an unsupported language with "FR" and "TW". CommonUtils.isSupportLanguage() probably looks at the default locale too, but that has to be checked, as the test may need to control it separately. Exact country names come from the platform's locale data and can differ between versions, so comparing against getDisplayCountry for the expected locale is sturdier than literals, with perhaps one literal check for the mixed-script case.

@@ -3,7 +3,9 @@
  * saves the context, then pushes photo, nickname, account and region to the view in that order.
  * Each value is read fresh from the FenrofenUser singleton on every call. The saved context is
  * used only by the logout error path, so initData must run before logout for the error toast to
- * have a context.
+ * have a context. Country names in the region label are worded for the device's locale, or in US
+ * English when its language is not supported; the account's region only decides which country is
+ * named, never how the name is written.
  */
 package com.dormelin.weeye.presenter.user;
 
@@ -22,6 +24,11 @@
 import javax.inject.Inject;
 
 public class MyInformationPresenter implements MyInformationContract.Presenter {
+    /**
+     * Country whose name is appended to the TW, HK and MO region names.
+     */
+    private static final String CHINA_COUNTRY_CODE = "CN";
+
     private final MyInformationContract.View view;
     /**
      * Null until initData sets it; only the logout error callback reads it, to turn a request id
@@ -64,28 +71,18 @@
     public void initRegion() {
         // 如果用户国家代码不为空
         if (FenrofenUser.getInstance().getUserInfo().getCountryCode() != null && !FenrofenUser.getInstance().getUserInfo().getCountryCode().isEmpty()) {
-            Locale regionLocale;
-            // The country name is shown in the device language when CommonUtils reports it as
-            // supported, otherwise in US English, so code "FR" with an unsupported language yields
-            // "France".
-            if (CommonUtils.isSupportLanguage()) {
-                regionLocale = new Locale(Locale.getDefault().getLanguage(), FenrofenUser.getInstance().getUserInfo().getCountryCode());
-            } else {
-                regionLocale = new Locale(Locale.US.getLanguage(), FenrofenUser.getInstance().getUserInfo().getCountryCode());
-            }
+            // The country name is shown in the device's own locale when CommonUtils reports its
+            // language as supported, otherwise in US English, so code "FR" with an unsupported
+            // language yields "France".
+            Locale displayLocale = getDisplayLocale();
+            String regionName = getCountryName(FenrofenUser.getInstance().getUserInfo().getCountryCode(), displayLocale);
             // Only the three codes TW, HK and MO get a suffix: the China country name in the same
             // language as the region name, in parentheses after it.
             if (FenrofenUser.getInstance().getUserInfo().getCountryCode().equals("TW") || FenrofenUser.getInstance().getUserInfo().getCountryCode().equals("HK") || FenrofenUser.getInstance().getUserInfo().getCountryCode().equals("MO")) {
                 // 台湾、香港、澳门地区在名称后附加显示中国
-                Locale chinaLocale;
-                if (CommonUtils.isSupportLanguage()) {
-                    chinaLocale = new Locale(Locale.getDefault().getLanguage(), "CN");
-                } else {
-                    chinaLocale = new Locale("en", "CN");
-                }
-                view.setRegion(regionLocale.getDisplayCountry(regionLocale) + " (" + chinaLocale.getDisplayCountry(chinaLocale) + ")");
+                view.setRegion(regionName + " (" + getCountryName(CHINA_COUNTRY_CODE, displayLocale) + ")");
             } else {
-                view.setRegion(regionLocale.getDisplayCountry(regionLocale));
+                view.setRegion(regionName);
             }
         } else {
             view.hideRegionLayout();
@@ -93,6 +90,27 @@
         if (!TextUtils.isEmpty("")) {
             view.hideRegionLayout();
         }
+    }
+
+    /**
+     * Locale that decides how country names are written. The full default locale is kept, not just
+     * its language, because for Chinese the country or script part selects between Simplified and
+     * Traditional characters.
+     */
+    private Locale getDisplayLocale() {
+        if (CommonUtils.isSupportLanguage()) {
+            return Locale.getDefault();
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Name of the country with the given code, written for displayLocale. The country's own locale
+     * only identifies the country and has no say in the wording.
+     */
+    private String getCountryName(String countryCode, Locale displayLocale) {
+        Locale countryLocale = new Locale(displayLocale.getLanguage(), countryCode);
+        return countryLocale.getDisplayCountry(displayLocale);
     }
 
     @Override
